The field declarations in ItemValue promise starting values that no instance ever has. Strings claim to begin as "" and Integers as -1, yet the only constructor overwrites every field and Gson bypasses initialization altogether. A reader can easily conclude that a key absent from the JSON yields "" or -1, when it yields null. Simplify the field section so it is compact and claims only what really happens, and bring the surrounding comments into line, including the null warning for enumValue. JSON keys, field order, accessors, the constructor and every resulting value must stay exactly as they are.

The field section of ItemValue gives every field a starting value: "" for the eight strings, -1 for the four Integers, and an explicit null for enumValue. Read on its own, that looks like a set of defaults. Someone meeting the class for the first time would reasonably expect an item without a description to answer "" and an item without an active flag to answer -1. Neither expectation holds for any instance this class can produce.

There are two ways an instance comes about. One is the thirteen-argument constructor, which the header comment describes as the only one and as assigning each value. Java runs field initializers before the constructor body, so "" and -1 are written first and then replaced at once by the arguments. Nothing reads the fields in between, so the first write has no observable effect.

The other way is Gson. With no no-argument constructor to call, Gson falls back to allocating the object without running any constructor, and initializers are compiled into constructors, so they do not run either. The fields start at the JVM default for references, which is null, and only the keys present in the JSON are filled in. The class comment already says this, which means the comment spends its effort warning people about the code right below it.

Take a concrete input. For the JSON {"id":"7","name":"Model"}, the present declarations lead a reader to expect "" from getDescription() and -1 from getActive(). What comes back is null from both, with "7" and "Model" from the first two getters. Under the new declarations the four results are identical; the difference is that the source no longer suggests anything else.

The constructor path gives the same picture. If a caller passes "" for the strings and null for active, then today id is set to "", overwritten with "", and active is set to -1, overwritten with null. getActive() returns null. With plain declarations active is null from the start and is assigned null, so getActive() again returns null. Where a caller passes -1, it gets -1 in both cases, because the value comes from the argument.

So the initializers are dead, and the simplest honest thing is to declare the fields without them. I include the explicit null on enumValue in that. It is accurate, but once its neighbours are bare, leaving it would hint that enumValue differs from them in some way, and it does not: every field here is a reference that stays null until something assigns it.

The obvious alternative is to make the promise true by giving the class a no-argument constructor, so that Gson would run the initializers and absent keys would become "" or -1. I reject that because it changes results. DynamicDropMultipleAdapter tests description and getSelectedValue() against null, and DisplayTwoInputFieldWatcher does the same with selectedValue; turning null into "" would send those checks down a different branch. That may be worth discussing some day, but it is a behaviour decision and not a simplification.

While I am rewriting every one of these declarations, I also want the section to take less room. Each field currently spends three lines at the left margin, two of them on annotations. I put @SerializedName and @Expose together on one line above the field and indent the pair by four spaces, the way the constructor is indented. Thirteen fields then read as thirteen short pairs, and the JSON key sits directly over the name it is bound to.

I considered going further and dropping annotations. Most keys look redundant because they repeat the field name, but @SerializedName pins the key against a naming policy or a renamed field, and @Expose matters to any Gson instance built to exclude fields that lack it. I do not know how every Gson instance in the program is configured, so both annotations stay on every field with the same key strings.

Declaration order also has to stay put. Gson writes fields in the order reflection reports them, which in practice follows the source, and the header comment ties the constructor's parameters to declaration order. Grouping the Integers together would be tidy, since opacity and apiFieldType are separated by enumValue, but it would risk reordering serialized output for no gain. I leave each field where it is.

Several comments become wrong once the initial values go. The header says the initializers below are replaced, the class comment contrasts null with "" and -1, and the note above active calls -1 the initial value of every Integer. The first two I reword so they describe the bare fields; the third has nothing left to describe and goes. The constructor comment says getActive() returns null rather than -1, and the contrast with -1 loses its point, so it simply says null.

The note on enumValue needs more care. It says the list starts null unlike the strings, and that distinction disappears. The practical advice in it, to check before iterating, is still useful, because iterating a null list throws. A person calling the class meets the getter and not the private field, so I move the warning to getEnumValue() and state both causes there: a key that is absent from the JSON, and a null handed in by a caller.

For callers nothing moves. The constructor keeps its thirteen parameters, so the call in DeviceUtil that opens with seven empty strings compiles and stores what it stores today. The getter names and types are untouched, so the Kotlin adapters keep the same property access and the same nullability. DynamicThreadHelpTypeAdapter calls isNotEmpty() on getImageValue() directly, which would fail on an item lacking that key; that risk exists now and is neither better nor worse afterwards.

A test for this should pin the values, since the whole claim is that they do not change. Parsing {"id":"7"} with a plain Gson should give "7" from getId() and null from getName(), getActive() and getEnumValue(). Building an item with thirteen distinct arguments should return each from its own getter, which guards against a slip in the rewritten declarations. Serializing that item and comparing the complete JSON text would cover the keys and their order. All of these should pass both before and after the change.

@@ -2,8 +2,8 @@
  * Describes one configurable item as Gson reads it: identifiers, display text, an image value, an
  * API key and value, numeric flags and type codes, a list of strings, and the chosen value. Each
  * field is bound to a JSON key through @SerializedName. The only constructor takes all thirteen
- * values in declaration order and assigns each one, so the initializers below are replaced
- * whenever it is used.
+ * values in declaration order and assigns each one, so the fields are declared without initial
+ * values.
  */
 package com.misarel.collabtic.model.response.new_thread;
 
@@ -13,64 +13,42 @@
 import java.util.List;
 
 /**
- * There is no no-argument constructor, so Gson allocates instances without running any constructor
- * or field initializer. A key missing from the JSON then leaves its field null rather than "" or
- * -1, so readers must check for null as well as for those initial values.
+ * There is no no-argument constructor, so Gson allocates instances without running any
+ * constructor. A key missing from the JSON then leaves its field null, so readers must check for
+ * null. A field holds "" or -1 only when the JSON or a caller supplied that value.
  */
 public class ItemValue {
 
-@SerializedName("id")
-@Expose
-private String id="";
-@SerializedName("name")
-@Expose
-private String name="";
-@SerializedName("apiFieldKey")
-@Expose
-private String apiFieldKey="";
-@SerializedName("threadInfoApiKey")
-@Expose
-private String threadInfoApiKey="";
-@SerializedName("description")
-@Expose
-private String description="";
-@SerializedName("imageValue")
-@Expose
-private String imageValue="";
-@SerializedName("apiValue")
-@Expose
-private String apiValue="";
-/**
- * -1 is the initial value of every Integer field here. It lasts only until the constructor assigns
- * the argument, which may itself be null.
- */
-@SerializedName("active")
-@Expose
-private Integer active=-1;
-@SerializedName("opacity")
-@Expose
-private Integer opacity=-1;
-/**
- * Unlike the string fields, enumValue starts null, so a caller must check for null before
- * iterating it.
- */
-@SerializedName("enumValue")
-@Expose
-private List<String> enumValue=null;
-@SerializedName("apiFieldType")
-@Expose
-private Integer apiFieldType=-1;
-@SerializedName("apiValueType")
-@Expose
-private Integer apiValueType=-1;
-@SerializedName("selectedValue")
-@Expose
-private String selectedValue="";
+    @SerializedName("id") @Expose
+    private String id;
+    @SerializedName("name") @Expose
+    private String name;
+    @SerializedName("apiFieldKey") @Expose
+    private String apiFieldKey;
+    @SerializedName("threadInfoApiKey") @Expose
+    private String threadInfoApiKey;
+    @SerializedName("description") @Expose
+    private String description;
+    @SerializedName("imageValue") @Expose
+    private String imageValue;
+    @SerializedName("apiValue") @Expose
+    private String apiValue;
+    @SerializedName("active") @Expose
+    private Integer active;
+    @SerializedName("opacity") @Expose
+    private Integer opacity;
+    @SerializedName("enumValue") @Expose
+    private List<String> enumValue;
+    @SerializedName("apiFieldType") @Expose
+    private Integer apiFieldType;
+    @SerializedName("apiValueType") @Expose
+    private Integer apiValueType;
+    @SerializedName("selectedValue") @Expose
+    private String selectedValue;
 
     /**
      * Arguments are stored as given, with no checks. Passing null for active, for example, makes
-     * getActive() return null rather than -1, and the caller's enumValue list stays shared with
-     * this item.
+     * getActive() return null, and the caller's enumValue list stays shared with this item.
      */
     public ItemValue(String id, String name, String apiFieldKey, String threadInfoApiKey, String description, String imageValue, String apiValue, Integer active, Integer opacity, List<String> enumValue, Integer apiFieldType, Integer apiValueType, String selectedValue) {
         this.id = id;
@@ -160,6 +138,10 @@
     this.opacity = opacity;
     }
 
+    /**
+     * Null when the key is missing from the JSON or a caller passed null, so check for null before
+     * iterating the result.
+     */
     public List<String> getEnumValue() {
     return enumValue;
     }
